The ghost's drop logic is hard to maintain. Both variants carry a word-for-word copy of the same six-branch drop chain. Each branch hard-codes a cumulative percentage threshold. The preset-heart mapping is a further four-way chain of the same shape. The kill-score formula is also written out in full twice on one line each. Changing one drop chance means editing two parallel chains and recomputing thresholds by hand, and the copies can quietly drift apart. I want the drop odds written down once as plain per-item chances. The drops and scores players get must stay exactly as they are today.

Today generateBonus does three things once a ghost is killed. It rolls ran as an integer from 0 to 99 and bumps ghostMonsterKill. Then it either honours a preset bonus for the slot or falls through to a random drop. When bonusAry[index] is non-zero, a four-branch chain compares it against HEART_1 to HEART_4 and copies the matching heart from the slot's array into targetAry. Any other non-zero value leaves the slot untouched. When there is no preset, the code branches on type. For type 1 and for type 2 it runs an identical six-step else-if ladder on ran, with bounds 50, 65, 85, 90, 95 and 100. Those bounds map to coin5, heart4, areaDamage3, rocket, hughHammer and hammer3icon.

The weakness is structural. The two ladders are character-for-character copies, and the comment in the type 1 branch even says the types "share one table", which is true only because somebody kept the copies in sync. The thresholds are cumulative, so the actual chance of each item is hidden in the difference between neighbouring numbers. Raising rocket from 5% to 10% means shifting every later bound in both ladders. That is easy to get wrong in one copy and not the other. The heart mapping and the item assignment are also mixed into one long nested block, so it is hard to see at a glance what a slot can end up holding.

fluttered has a smaller version of the same problem. On a kill it computes score*10 plus continueFlutter/20 plus the overkill bonus. It does this twice, once as the argument to Battle's changeScore and once for numberShowAry. Any tweak to the formula has to be made twice, and a mismatch would show the player one number while crediting another.

I want to describe the odds once, as data, in terms of each item's own chance. I will keep a small set of private drop-kind codes for the six random items and the three heart presets. The random odds become one table of {kind, weight} pairs: coin5 50, heart4 15, areaDamage3 20, rocket 5, hughHammer 5, hammer3icon 5. These weights add up to 100, so a roll from 0 to 99 always lands on something, just as the present ladders guarantee. A lookup by type hands that table to type 1 and type 2 and gives null for any other type. The sharing is now explicit instead of being an accident of copy-paste. If type 2 ever needs different odds, a second table and one line in the lookup are all that change.

Picking is a linear walk that adds up the weights and returns the first kind whose running bound exceeds ran. That reproduces the old cumulative comparisons exactly, with bounds 50, 65, 85, 90, 95 and 100 derived instead of typed. With ran = 87, the old ladder fails ran<50, ran<65 and ran<85, passes ran<90, and assigns rocketAry[index]. The walk builds bounds 50, 65, 85, 90 and returns the rocket kind at the fourth entry, so the result is the same. With ran = 99, the old ladder falls through to the final ran<100 branch and gives hammer3icon. The walk reaches bound 100 on the last entry and returns the same kind. With ran = 0, both pick coin5.

I considered keeping the cumulative numbers in the table instead of weights. That would make the walk a plain comparison, but it keeps the very thing that makes the odds hard to edit. I also considered a weighted pick using a fresh Math.random inside the helper. That would move the roll and change how often Math.random is called relative to ghostMonsterKill, for no gain. Keeping ran as it is computed now, and passing it in, leaves the order of side effects untouched.

Assigning the item is the part that needs the concrete arrays. Here I deliberately do not write a helper that returns the chosen object. The element type of targetAry and of the various item arrays is declared elsewhere. Naming a common type here would be a guess, and probably a fragile one. Instead a void placeDrop takes a kind code and a switch assigns GameWorld.targetAry[this.index] from the matching array, exactly the statements the ladders contain today. The codes are private static final ints, so they are compile-time constants and legal case labels in this file's Java style.

The preset path goes through the same switch. A small presetDrop maps the bonusAry value to the heart kind with an if chain. I keep it as an if chain rather than a switch because HEART_1 and the others come from ResourceMgr, and they may not be compile-time constants. It returns DROP_NONE for anything else, and placeDrop ignores DROP_NONE. So a non-heart preset still leaves targetAry[this.index] as it was, which matches the current behaviour where none of the four branches fires. An unknown type gets a null table, and pickDrop turns that into DROP_NONE, so such a ghost still drops nothing, as the present code does when neither type branch matches.

The final line of generateBonus checks targetAry for null and calls appear, and it stays as it is after the new dispatch. The status check against STATUS_DIE wrapping the whole method also stays. The kill counter and the roll stay at the top, in the same order.

For the score, I pull the formula into a private killScore(int n) and call it from both places in fluttered. I am careful not to compute it once into a local. Battle's changeScore probably only updates the battle score. Still, if it or anything it triggers ever touches continueFlutter, caching the value would change what numberShowAry displays. Calling the helper twice keeps the evaluation identical to today while removing the duplicated text. The comment about the overkill part using n after the division moves onto the helper, where the expression now lives, and it remains true there because fluttered passes the already-divided n.

The header comment also needs a touch. It says generateBonus "fills the freed slot with an item on death", which stays true. I will add that the odds come from one weight table shared by both types. The comment inside the old type 1 branch that listed the percentages goes away along with the ladder. Its content moves next to the table, so nothing stays behind that describes code that no longer exists.

Nothing a caller relies on changes. The constructor, setType, the type field, resetInfo, generateBonus and fluttered keep their signatures. The uses that build monsterGhost1Ary and boss22Ary with new MonsterGhost(context,1) and (context,2), and the Boss check on type==2, are unaffected. All new members are private or private static.

A test should pin the mapping from ran to kind for the boundary values on both sides of each bound. For example, 49 and 50 must give coin5 and heart4, 64 and 65 must give heart4 and areaDamage3, 84 and 85 must give areaDamage3 and rocket, and 89, 90, 94, 95 and 99 must follow the same pattern. It should check that type 1 and type 2 get the same table and that any other type gets DROP_NONE. It should also check that the weights add up to exactly 100. The heart presets should map one to one, and a preset of some other non-zero value should leave targetAry unchanged. For fluttered, a kill should pass the same value to changeScore and to numberShowAry, and for n at or below maxHp that value should equal score*10 plus continueFlutter/20.

@@ -2,7 +2,7 @@
  * Sets up the two ghost variants, which use no eye (eyeType 0), and handles their hits and drops.
  * fluttered replaces the base version: direct hits are weakened, guard and shadow block even
  * penetrating hits, and every damaging hit plays the end effect. generateBonus fills the freed
- * slot with an item on death.
+ * slot with an item on death, picked from one weight table that both types share.
  */
 package com.jalvorio.android.character;
 
@@ -15,6 +15,30 @@
 import com.jalvorio.android.resource.ResourceMgr;
 
 public class MonsterGhost extends Monster{
+	// Kinds of items a ghost can leave in its slot.
+	private static final int DROP_NONE = -1;
+	private static final int DROP_COIN5 = 0;
+	private static final int DROP_HEART4 = 1;
+	private static final int DROP_AREA_DAMAGE3 = 2;
+	private static final int DROP_ROCKET = 3;
+	private static final int DROP_HUGH_HAMMER = 4;
+	private static final int DROP_HAMMER3ICON = 5;
+	private static final int DROP_HEART1 = 6;
+	private static final int DROP_HEART2 = 7;
+	private static final int DROP_HEART3 = 8;
+	
+	// Random drops as {kind, weight in percent}. The weights add up to 100, so a roll in 0–99
+	// always drops something: coin5 50%, heart4 15%, areaDamage3 20%, rocket, hughHammer and
+	// hammer3icon 5% each.
+	private static final int[][] GHOST_DROP_TABLE = {
+		{DROP_COIN5, 50},
+		{DROP_HEART4, 15},
+		{DROP_AREA_DAMAGE3, 20},
+		{DROP_ROCKET, 5},
+		{DROP_HUGH_HAMMER, 5},
+		{DROP_HAMMER3ICON, 5},
+	};
+	
 	public MonsterGhost(Context context,int type) {
 		super(R.xml.monster1, context);
 		setType(type);
@@ -57,74 +81,13 @@
 			int ran = (int) (Math.random()*100);
 			GameWorld.getInstance().ghostMonsterKill++;
 			
-			// A preset heart for the slot wins over the random roll.
+			// A preset heart for the slot wins over the random roll; any other preset leaves the
+			// slot as it is.
 			if(GameWorld.bonusAry[index]!=0)
 			{
-				if(GameWorld.bonusAry[index]==ResourceMgr.HEART_1)
-				{
-					GameWorld.targetAry[this.index] = GameWorld.heart1Ary[index];
-				}else if(GameWorld.bonusAry[index]==ResourceMgr.HEART_2)
-				{
-					GameWorld.targetAry[this.index] = GameWorld.heart2Ary[index];
-				}else if(GameWorld.bonusAry[index]==ResourceMgr.HEART_3)
-				{
-					GameWorld.targetAry[this.index] = GameWorld.heart3Ary[index];
-				}else if(GameWorld.bonusAry[index]==ResourceMgr.HEART_4)
-				{
-					GameWorld.targetAry[this.index] = GameWorld.heart4Ary[index];
-				}
+				placeDrop(presetDrop(GameWorld.bonusAry[index]));
 			}else{
-				if(type==1)
-				{
-					// Both types share one table that covers 0–99, so a roll always drops
-					// something: coin5 50%, heart4 15%, areaDamage3 20%, rocket, hughHammer and
-					// hammer3icon 5% each.
-					if(ran<50)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.coin5Ary[index];
-					}else if(ran<65)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.heart4Ary[index];
-					}else if(ran<85)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.areaDamage3Ary[index];
-					}else if(ran<90)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.rocketAry[index];
-					}
-					else if(ran<95)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.hughHammerAry[index];
-					}
-					else if(ran<100)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.hammer3iconAry[index];
-					}
-				}
-				else if(type==2)
-				{
-					if(ran<50)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.coin5Ary[index];
-					}else if(ran<65)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.heart4Ary[index];
-					}else if(ran<85)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.areaDamage3Ary[index];
-					}else if(ran<90)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.rocketAry[index];
-					}
-					else if(ran<95)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.hughHammerAry[index];
-					}
-					else if(ran<100)
-					{
-						GameWorld.targetAry[this.index] = GameWorld.hammer3iconAry[index];
-					}
-				}
+				placeDrop(pickDrop(dropTableFor(type),ran));
 			}
 			if(GameWorld.targetAry[this.index]!=null)GameWorld.targetAry[this.index].appear();
 		}
@@ -158,10 +121,8 @@
 					status = STATUS_HURTED;
 					setAppearFrame(0);
 					GameWorld.targetAry[this.index] = null;
-					// The overkill part uses n after the division, so a weakened direct hit rarely
-					// earns it.
-					Battle.getInstance().changeScore(score*10+GameWorld.getInstance().continueFlutter/20+(int)(score*5*Math.max(0, Math.min(1, (float)n/maxHp-1)) ) );							//on set score to Battle
-					GameWorld.numberShowAry[index].appear(0,score*10+GameWorld.getInstance().continueFlutter/20+(int)(score*5*Math.max(0, Math.min(1, (float)n/maxHp-1)) ) );	//添加打击得分的显示
+					Battle.getInstance().changeScore(killScore(n));							//on set score to Battle
+					GameWorld.numberShowAry[index].appear(0,killScore(n));	//添加打击得分的显示
 					
 					GameWorld.getInstance().addLevelPoint(this.score);
 				}else{
@@ -181,5 +142,75 @@
 		}
 		return 0;
 	}
+	
+	// The overkill part uses n after the division, so a weakened direct hit rarely earns it.
+	private int killScore(int n)
+	{
+		return score*10+GameWorld.getInstance().continueFlutter/20+(int)(score*5*Math.max(0, Math.min(1, (float)n/maxHp-1)) );
+	}
+	
+	// Both ghost types use the same table; any other type drops nothing.
+	private static int[][] dropTableFor(int type)
+	{
+		if(type==1 || type==2)return GHOST_DROP_TABLE;
+		return null;
+	}
+	
+	private static int pickDrop(int[][] table,int ran)
+	{
+		if(table==null)return DROP_NONE;
+		int bound = 0;
+		for(int i=0;i<table.length;i++)
+		{
+			bound += table[i][1];
+			if(ran<bound)return table[i][0];
+		}
+		return DROP_NONE;
+	}
+	
+	private static int presetDrop(int bonus)
+	{
+		if(bonus==ResourceMgr.HEART_1)return DROP_HEART1;
+		if(bonus==ResourceMgr.HEART_2)return DROP_HEART2;
+		if(bonus==ResourceMgr.HEART_3)return DROP_HEART3;
+		if(bonus==ResourceMgr.HEART_4)return DROP_HEART4;
+		return DROP_NONE;
+	}
+	
+	private void placeDrop(int kind)
+	{
+		switch(kind)
+		{
+		case DROP_COIN5:
+			GameWorld.targetAry[this.index] = GameWorld.coin5Ary[index];
+			break;
+		case DROP_HEART4:
+			GameWorld.targetAry[this.index] = GameWorld.heart4Ary[index];
+			break;
+		case DROP_AREA_DAMAGE3:
+			GameWorld.targetAry[this.index] = GameWorld.areaDamage3Ary[index];
+			break;
+		case DROP_ROCKET:
+			GameWorld.targetAry[this.index] = GameWorld.rocketAry[index];
+			break;
+		case DROP_HUGH_HAMMER:
+			GameWorld.targetAry[this.index] = GameWorld.hughHammerAry[index];
+			break;
+		case DROP_HAMMER3ICON:
+			GameWorld.targetAry[this.index] = GameWorld.hammer3iconAry[index];
+			break;
+		case DROP_HEART1:
+			GameWorld.targetAry[this.index] = GameWorld.heart1Ary[index];
+			break;
+		case DROP_HEART2:
+			GameWorld.targetAry[this.index] = GameWorld.heart2Ary[index];
+			break;
+		case DROP_HEART3:
+			GameWorld.targetAry[this.index] = GameWorld.heart3Ary[index];
+			break;
+		default:
+			break;
+		}
+	}
 
 }
